The activity screen lets the H5 page open the share sheet, but what gets shared always comes from the server's share-content request. The page has no way to decide what its own share card says. In rules mode no share request is made at all, so an invite from that page can never be shared. If the request fails, the share buttons stay blocked for good.

The page should be able to hand over its own title, description, picture and link through the existing "Android" bridge. Those values should be used for sharing and should stay in effect even if the server answer arrives later.

Today the only source of share content is `requestGetForwardData`. Its listener, `forWardListener`, copies the server answer into the plain fields `title`, `desc`, `pic_url`, `target` and `news_category`. `onClick` reads only those fields when a share button is tapped. If `target` is empty, every share button dismisses the sheet and shows the "please retry" toast. The listener overrides only `onNext`, so a failed request leaves `target` unset.

In rules mode (showType 2) `initView` hides the share icon and never requests share content. The page can still call `inviteFriend` or `inviteFriendWithVote`, and those open the sheet. Every button then refuses to share, because nothing ever fills `target`.

The page is the party that knows what it is currently showing, such as a specific contestant, reward or invite. So it is the natural place to decide the share text. I want a bridge method the page can call with a small JSON object. The method merges the given values into the share fields.

One alternative is to have the page call `inviteFriend` with arguments. That would change the signature of a method the page already calls without arguments, and pages in the field rely on that shape. A separate setter keeps `inviteFriend` and `inviteFriendWithVote` untouched. It also lets the page set content once and open the sheet from any entry point, including the share icon in the title bar.

The second design question is ordering against the server. The share request is asynchronous, so the page may well call the setter before `forWardListener` fires. If the setter only wrote into the fields, the later server answer would silently overwrite them. So I keep the page-supplied values in a separate holder, `pageShareContent`. A private method, `applyPageShareContent`, lays every non-empty value from that holder over the share fields. The setter's posted runnable calls it, and `forWardListener.onNext` calls it again after copying the server answer.

The merge is per field: a non-empty page value wins, and an empty or missing one leaves the server value in place. The JSON key `link` maps onto `target`, because `target` is the field `onClick` extends with `&&forward_target=N`. The page link therefore gets the same per-channel suffix as a server link. `news_category` is only used for statistics, so the page does not set it.

Repeated calls from the page merge into the existing holder rather than replacing it. Replacing would leave a stale page value in the share field after a second, partial call. For example, a first call sets the title and a second call sets only the description. With replacement, the holder would then hold only the description, yet `title` would still show the page's title until the server answer arrived. At that point the title would flip back to the server's. Merging keeps the holder and the fields consistent in every order of events.

Bridge methods run on a WebView background thread, as the comment on `JSFunction` already says. `onClick` reads the fields on the main thread. So the setter parses and validates on the calling thread and returns a result at once. The actual update of `pageShareContent` and the share fields is posted through `mHandler`, the same way `refreshPage` and `createDialogInUiThread` already do. `forWardListener.onNext` probably runs on the main thread as well, since the HTTP layer probably delivers results there. Then both writers touch the holder from one thread only.

The method returns a boolean so the page can tell whether the call was accepted. It returns false for an empty string and for JSON that Gson cannot read into the holder, which surfaces as `JsonSyntaxException`. That exception needs a new import from Gson, which the file already uses. It also returns false for the literal `null`, which Gson turns into a null object, and for an object with none of the four keys set. True means the update is queued, not that it has already been applied. That is fine, because a user cannot tap a share button between the return and the posted runnable in any practical sense.

The holder is a small private static class with fields named exactly like the JSON keys: `title`, `desc`, `pic_url` and `link`. Gson fills it through its implicit constructor. The class also has two helpers. `isEmpty` is used for validation, and `mergeFrom` copies non-empty values from a new call. I keep it private and nested, because nothing outside this screen needs it.

Take an example in details mode where the server answers with title "S", forward_url "U" and a head image "P". Suppose the page then calls the setter with {"title":"T","link":"L"}. Today that call does not exist, so the WeChat button shares title "S" with link "U&&forward_target=1". With the setter, `title` becomes "T" and `target` becomes "L". The WeChat button shares "T" with "L&&forward_target=1", and `desc` and `pic_url` keep the server values. If the page's call comes first and the server answer second, the result is the same, because `applyPageShareContent` runs again after the server copy.

Now the rules-mode example. The page calls the setter with {"title":"T","link":"L"} and then `inviteFriend`. Today every button shows the retry toast. With the setter, `target` is "L", so the buttons share. `desc` stays at whatever it held, which is null in this mode unless the page sets it. The share icon in the title bar stays hidden in rules mode, because that visibility is not part of this task.

Some details must stay as they are. `checkJsApi` lists public methods by reflection, so it will report the new setter as "true" with no extra work. `onClick` logic, the toast text and the share suffixes are untouched. A page that never calls the setter gets exactly today's behaviour, because `applyPageShareContent` returns early while the holder is null. Only comments change beyond that: the header description, the notes on `shareH5Forward`, `target` and `forWardListener`, the thread note on `JSFunction`, and the note at the top of `onClick` all state now that the page can fill the fields too.

A test should check several things. Calling the setter before and after a simulated `onNext` leaves the page's non-empty values in the share fields. Fields the page omits keep the server values. Two partial calls merge. Malformed JSON, "null", an empty string and "{}" all return false and change nothing. In rules mode a share tap after a successful setter call no longer shows the retry toast.

@@ -4,7 +4,9 @@
  * loads the link passed in the Intent or first asks the server for the activity info and loads the
  * link it returns. In both cases initView builds the views, registers the share-success receiver,
  * sets a title from showType and requests share content, whose result fills the title, desc,
- * pic_url, target and news_category fields that the share buttons read. Bridge calls from the page
+ * pic_url, target and news_category fields that the share buttons read. The page may also supply
+ * its own title, desc, picture and link through the bridge, and those values win over the server
+ * result whenever it arrives. Bridge calls from the page
  * open new instances of this screen with other showType values, open the login or apply screens,
  * or return device and user data as JSON strings. A share-success broadcast and two EventBus
  * events feed back into the page by calling a JS function or reloading it, and onDestroy tears
@@ -61,6 +63,7 @@
 import com.common.androidlib.config.WebViewUtil;
 import com.common.androidlib.widgets.ActionSheet;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -87,16 +90,22 @@
     private boolean loadError;
     /**
      * Last share content returned by the server. It is copied into the plain fields below, which
-     * are what onClick actually reads.
+     * are what onClick actually reads, and then any page-supplied values are laid over them.
      */
     private ShareForwardResult shareH5Forward;
+    /**
+     * Share content supplied by the page through setShareContent. Each non-empty value it holds
+     * wins over the server value of the same field, also when the server result arrives later.
+     * Only read and written on the main thread.
+     */
+    private H5ShareContent pageShareContent;
     private String title;
     private String desc;
     private String news_category;
     private String pic_url;
     /**
-     * Share link from the server. While it is empty or null, onClick refuses every share button
-     * and shows a "please retry" toast.
+     * Share link from the server, or the link the page supplied. While it is empty or null,
+     * onClick refuses every share button and shows a "please retry" toast.
      */
     private String target;
     /**
@@ -139,7 +148,7 @@
 
     /**
      * Overrides only onNext, so a failed request leaves the share fields as they were and target
-     * stays unset.
+     * stays unset unless the page has supplied a link.
      */
     HttpOnNextListener<ShareForwardResult> forWardListener = new HttpOnNextListener<ShareForwardResult>() {
         @Override
@@ -157,6 +166,8 @@
                     news_category = shareH5Forward.getNews_category();
                 }
             }
+            // Values the page has already set keep priority over the server response.
+            applyPageShareContent();
         }
     };
 
@@ -346,8 +357,8 @@
 
     /**
      * Android calls these bridge methods on a WebView background thread, not the main thread. For
-     * that reason dialog and reload work is posted through mHandler, which onCreate created on the
-     * main thread.
+     * that reason dialog, reload and share-content work is posted through mHandler, which onCreate
+     * created on the main thread.
      */
     public class JSFunction {
 
@@ -426,6 +437,40 @@
             if (Utils.isNotFastClick()) {
                 createDialogInUiThread();
             }
+        }
+
+        /**
+         * 自定义分享内容：页面传入 JSON，如 {"title":"T","desc":"D","pic_url":"P","link":"L"}
+         */
+        @JavascriptInterface
+        public boolean setShareContent(String shareJson) {
+            // Returns false for empty, malformed or valueless input. True means the values are
+            // queued for the main thread, where they are merged into earlier page values.
+            if (TextUtils.isEmpty(shareJson)) {
+                return false;
+            }
+            final H5ShareContent content;
+            try {
+                content = new Gson().fromJson(shareJson, H5ShareContent.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (content == null || content.isEmpty()) {
+                return false;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pageShareContent == null) {
+                        pageShareContent = content;
+                    } else {
+                        pageShareContent.mergeFrom(content);
+                    }
+                    applyPageShareContent();
+                }
+            });
+            return true;
         }
 
         /**
@@ -643,8 +688,8 @@
 
     @Override
     public void onClick(View v) {
-        // Share buttons are blocked until forWardListener has set target. The back, cancel and
-        // share-icon buttons are unaffected.
+        // Share buttons are blocked until target is set, either by forWardListener or by the page
+        // through setShareContent. The back, cancel and share-icon buttons are unaffected.
         int resId = v.getId();
         if (TextUtils.isEmpty(target) && (resId == R.id.layout_wechat || resId == R.id.layout_wechat_pyq
                 || resId == R.id.layout_qq || resId == R.id.layout_qqzone || resId == R.id.layout_sina)) {
@@ -799,6 +844,58 @@
     }
 
     /**
+     * 页面自定义的分享内容覆盖到分享字段上，空值保留原有内容
+     */
+    private void applyPageShareContent() {
+        if (pageShareContent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pageShareContent.title)) {
+            title = pageShareContent.title;
+        }
+        if (!TextUtils.isEmpty(pageShareContent.desc)) {
+            desc = pageShareContent.desc;
+        }
+        if (!TextUtils.isEmpty(pageShareContent.pic_url)) {
+            pic_url = pageShareContent.pic_url;
+        }
+        if (!TextUtils.isEmpty(pageShareContent.link)) {
+            // onClick appends the forward_target suffix to this link as it does for server links.
+            target = pageShareContent.link;
+        }
+    }
+
+    /**
+     * Share content as sent by the page. Field names match the JSON keys Gson reads.
+     */
+    private static class H5ShareContent {
+        String title;
+        String desc;
+        String pic_url;
+        String link;
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)
+                    && TextUtils.isEmpty(pic_url) && TextUtils.isEmpty(link);
+        }
+
+        void mergeFrom(H5ShareContent other) {
+            if (!TextUtils.isEmpty(other.title)) {
+                title = other.title;
+            }
+            if (!TextUtils.isEmpty(other.desc)) {
+                desc = other.desc;
+            }
+            if (!TextUtils.isEmpty(other.pic_url)) {
+                pic_url = other.pic_url;
+            }
+            if (!TextUtils.isEmpty(other.link)) {
+                link = other.link;
+            }
+        }
+    }
+
+    /**
      * 注册分享成功广播
      */
     public void registerBoradcastReceiver() {
